The clan notice reports only how many online players belong to the clan, for example "3". Without the size of the whole online list, that number is hard to judge. The message should also show how many players are online in total.

When the second setting is on and the player has a clan name, notifyClanMember posts a message ending in "Всего игроков онлайн в этом клане: " followed by countOnlineClanMembers(clanName). That method walks PlayerListHud.getSortedPlayers() and counts the entries whose getClanName() equals the name exactly. The only figure the user gets is the clan count. Three members mean something different on a nearly empty server than on a full one, and nothing in the message tells them which case they are in.

I want to keep countOnlineClanMembers exactly as it is, because it returns a single int and its result is already part of the message. Changing it to return a pair or to fill a field would disturb its contract for no gain. Instead I am adding a small private method next to it that walks the same sorted player list and counts every entry. The total starts at 0, not at a table value, because it has no reason to share the clan count's starting point. The message then reads "…: X из Y". Only the successful branch changes. The "не состоит в клане" message has no clan count to put in context, so it stays as it is.

The player list is now scanned twice per notice. That is the same kind of cost the existing count already pays, and the doc comment on notifyClanMember, which currently talks about "a count that rescans the full player list", needs to say that both numbers do this. No settings, slots or Status values are involved, so onAttach and the state handling are unaffected.

As an example, take a player whose clan has three entries in a list of 40, with the clan count starting at 0. Today the message ends in "в этом клане: 3". Afterwards it ends in "в этом клане: 3 из 40". For a player without a clan name, both versions send "Игрок 'abc' не состоит в клане". A test should check the " из " suffix against a known list size, and check that an empty clan name never triggers the total count.

@@ -116,6 +116,20 @@
         return count;
     }
 
+    /**
+     * Counts every entry of the sorted player list, so the clan count can be shown against the
+     * number of players currently online. With 40 entries the result is 40.
+     */
+    private int countOnlinePlayers() {
+        int count = 0;
+
+        for (PlayerSkinCache entry : PlayerListHud.getSortedPlayers()) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public void notifyActivated(boolean activated) {
         super.notifyActivated(activated);
@@ -153,8 +167,8 @@
 
     /**
      * Does nothing unless the second setting is on. A null or empty clan name produces the
-     * not-in-clan message; otherwise the message carries a count that rescans the full player list
-     * on each call.
+     * not-in-clan message; otherwise the message carries the clan's online count next to the total
+     * number of players online, and both counts rescan the full player list on each call.
      */
     private void notifyClanMember(AbstractClientPlayer player, String prefix) {
         ensureSlots();
@@ -162,7 +176,7 @@
         String playerName = formatPlayerName(player);
         String clanName = player.getClan().getName();
         if (!TextUtil.isNullOrEmpty(clanName)) {
-            MessageBuilder.sendMessage(prefix + "Игрок " + playerName + " состоит в клане '" + clanName + "'\nВсего игроков онлайн в этом клане: " + countOnlineClanMembers(clanName));
+            MessageBuilder.sendMessage(prefix + "Игрок " + playerName + " состоит в клане '" + clanName + "'\nВсего игроков онлайн в этом клане: " + countOnlineClanMembers(clanName) + " из " + countOnlinePlayers());
         } else MessageBuilder.sendMessage(prefix + "Игрок " + playerName + " не состоит в клане");
     }
 
